Searching always splits the query text on whitespace, and there is no way for a user to say that several words belong together. Quote marks are treated as ordinary characters and stay stuck to the first and last word, so quoting a phrase makes matching worse.

Let users put a phrase in double quotes in the search text. The phrase should be looked up as one unit, without the quote marks, and never be combined with the words next to it. If nothing recognises it, it should be searched as one piece of free text. Queries without a complete quoted phrase must behave exactly as they do now.

The lexer hands the text to a StringTokenizer with space, tab, CR and LF as delimiters and returns every piece as a plain string. A double quote means nothing to it. The parser then starts at each position, tries runs of six words down to two, and finally tries the single word. That is a sensible guess for free text, but it is only a guess, and the user cannot override it: any two neighbouring words may be joined, and any phrase that no parser recognises falls apart into separate string tokens.

Take the query "neutron capture" Fe-56, with the quote marks typed around the first two words. Today the lexer gives three words: "neutron with a leading quote, capture" with a trailing quote, and Fe-56. At position 0 the parser tries all three joined, then the first two, and both candidates still contain the quote characters. If no parser accepts those or the single words, two JSTokenString objects result for the phrase, each with a stray quote mark in it. With the new behaviour the lexer gives two words, neutron capture marked as quoted, and Fe-56. The phrase goes to the parsers once as neutron capture, and if none takes it, it becomes a single JSTokenString holding neutron capture.

Stripping quotes in the lexer is not enough by itself. A bare string cannot tell the parser that it must not be joined to what follows, so neutron capture Fe-56 would still be offered as a run of two, and a parser could claim all of it. The lexer therefore has to pass on one extra fact per word. I use a tiny private Word class with the text and a quoted flag. The alternative of leaving the quote marks in the string and having the parser look for them would confuse a real phrase with a stray quote character, which has to keep its present meaning.

I keep the StringTokenizer pass and recognise quotes on its output, instead of writing a character scanner. A phrase opens at a piece that starts with a quote and closes at a piece that ends with one. Quotes in the middle of a piece, as in 5"x, or at the end of a piece with no opener before it, never start a phrase, so they stay where they are. It also means the pieces of a phrase are joined with one space each, whatever whitespace was typed between them. That matches how the parser builds its runs, with a single ' ' between words, so the parsers see the same form of text in both cases.

Incomplete quoting needs care, because the lexer accepts such text today and it must keep its result. With "alpha beta and no closing mark, the search for a closing piece runs to the end and reports none, so the lexer emits "alpha with its quote and then beta, exactly the two words it gives now. The same holds for a pair of quotes with nothing between them: the two-character piece closes itself, the inside is blank, and I fall back to the ordinary word. A blank phrase as a token would be useless, and dropping it would break the promise in the parser's comment that no word is lost.

A piece that is only a quote mark is a special case. As the first piece it opens a phrase and must not count as its own closer; as a later piece it closes one. So a phrase typed with spaces inside the marks still works, and the trim removes those spaces. The fallback also covers two lone marks with only whitespace between them, which remain two ordinary words.

Another case is a second opening quote before the first is closed. In "a", "b" the first piece ends in a comma, so it does not close. Without a rule for this, the phrase would run on to the last quote and swallow both items. I treat a longer piece that starts with a quote as proof that the earlier one was never closed: the first piece stays an ordinary word with its punctuation, and "b" becomes the phrase b. Accepting a closing quote before punctuation would be friendlier still, but it raises the question of what to do with the comma, and I leave that out.

In the parser the only new condition is that a run contains no quoted word. This covers both directions at once: a quoted word at the start rules out every run from that position, and one further along rules out the runs that would reach it while shorter runs before it are still tried. A quoted word then falls through to the existing single-word call, which is just what it needs. For text without a phrase the condition never bites, so the same candidates are tried in the same order.

I still offer a phrase to the parsers rather than turning it straight into a string token. Quoting says where the phrase begins and ends, not that it is free text, and someone may well quote a name that one of the parsers knows. It also has a useful effect: maxAtOnce is 6, so seven unquoted words can never be tried as one candidate, while seven quoted words arrive as one word and are tried whole.

Callers see one change. The signature of search stays, but text that does contain a complete quoted phrase now gives different tokens and so probably different results. That is the purpose of the feature, and it belongs in a comment on the public method, since the syntax is otherwise undiscoverable. The file's opening comment also needs a sentence, because splitting on whitespace is no longer the whole story.

What remains to be checked is how the evaluator treats a string token with a space inside it. Up to now the fallback tokens never hold whitespace, since they come straight from the tokenizer. The evaluator probably compares the text as it is, which would suit a phrase, but if it builds a pattern from it, that has to be confirmed before release.

Tests should pin down the token sequence for the quoted example, and that no parser is offered a candidate spanning the phrase and Fe-56. They should also cover a phrase with a tab or several spaces inside, an unclosed quote, an empty pair, the comma case, and a phrase of seven words. A query with no quotes at all, including a run that a parser accepts, should give the same tokens as before.

@@ -4,6 +4,7 @@
  * tokens, then evaluates the groups with a new JSEvaluatorBasic. The read connections are shared
  * by the library and material parsers and by the evaluator. The first parser that returns a token
  * wins, so the order in initializeParsers decides which parser claims ambiguous text.
+ * A phrase in double quotes counts as one word and is never joined with its neighbours.
  */
 package org.brametro.janis.search;
 
@@ -16,6 +17,19 @@
 
 public class JSearch {
 	private static final Logger logger = Logger.getLogger(JSearch.class);
+
+	private static final char QUOTE = '"';
+
+	/** A unit of the query text: a single word, or a whole phrase that was in quotes. */
+	private static final class Word {
+		private final String text;
+		private final boolean quoted;
+
+		private Word(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
 
 	private final JanisReadConnections readConnections;
 	private final List<JSParser> parsers;
@@ -34,8 +48,13 @@
 		parsers.add(new JSParserReaction());
 	}
 	
+	/**
+	 * Searches for the given free text. Words between double quotes, e.g. "neutron capture", are
+	 * looked up together as one phrase, without the quotes. The opening quote must start a word
+	 * and the closing quote must end one; any other quote is an ordinary character.
+	 */
 	public JSResults search(String text) {
-		List<String> words = lexer(text);
+		List<Word> words = lexer(text);
 		if(logger.isDebugEnabled())logger.debug(words.size()+" words");
 		JSPhrase phrase = parser(words);
 		if(logger.isDebugEnabled())logger.debug(" parsed="+phrase);
@@ -48,33 +67,67 @@
 		return results;
 	}
 
-	private List<String> lexer(String text) {
+	private List<Word> lexer(String text) {
 		String delims = " \t\r\n";
 		// Splits on spaces, tabs, CR and LF; runs of delimiters yield no empty words, so blank
 		// text gives an empty list.
 		StringTokenizer st = new StringTokenizer(text, delims);
-		List<String> words = new ArrayList<String>();
+		List<String> pieces = new ArrayList<String>();
 		while(st.hasMoreTokens()){
-			String word = st.nextToken();
-			words.add(word);
+			pieces.add(st.nextToken());
+		}
+		List<Word> words = new ArrayList<Word>();
+		for(int i=0; i<pieces.size(); i++){
+			int end = findClosingPiece(pieces, i);
+			String phrase = end<0 ? null : unquote(pieces, i, end);
+			if(phrase!=null){
+				words.add(new Word(phrase, true));
+				// The outer i++ then moves past the closing piece.
+				i = end;
+			}else{
+				// no quote, an unclosed quote or an empty pair: the piece is kept as it is
+				words.add(new Word(pieces.get(i), false));
+			}
 		}
 		return words;
 	}
 
-	private JSPhrase parser(List<String> words){
+	/** Index of the piece that closes the quote opened at start, or -1 if there is none. */
+	private int findClosingPiece(List<String> pieces, int start){
+		if(pieces.get(start).charAt(0)!=QUOTE)return -1;
+		for(int i=start; i<pieces.size(); i++){
+			String piece = pieces.get(i);
+			// a lone quote mark cannot both open and close the phrase
+			if(i==start && piece.length()==1)continue;
+			// another opening quote means that the first one was never closed
+			if(i>start && piece.length()>1 && piece.charAt(0)==QUOTE)return -1;
+			if(piece.charAt(piece.length()-1)==QUOTE)return i;
+		}
+		return -1;
+	}
+
+	/** Joins the pieces with single spaces, without the quotes; null if nothing is left. */
+	private String unquote(List<String> pieces, int start, int end){
+		StringBuilder sb = new StringBuilder(pieces.get(start));
+		for(int i=start+1; i<=end; i++)sb.append(' ').append(pieces.get(i));
+		String phrase = sb.substring(1, sb.length()-1).trim();
+		return phrase.length()>0 ? phrase : null;
+	}
+
+	private JSPhrase parser(List<Word> words){
 		final int maxAtOnce = 6;
 		List<JSToken> tokens = new ArrayList<JSToken>();
 		int nbWords = words.size();
 		for(int i=0; i<nbWords; i++){
-			String word = words.get(i);
+			String word = words.get(i).text;
 			JSToken tok = null;
 			// try the longest run of consecutive words first
 			for(int nAtOnce=maxAtOnce; nAtOnce>1; nAtOnce--){
 				// A run is tried only if i+nAtOnce does not pass the end; e.g. with 3 words at
-				// i=0, runs of 6 to 4 are skipped.
-				if(i<nbWords-nAtOnce+1){
+				// i=0, runs of 6 to 4 are skipped. A quoted phrase is never part of a run.
+				if(i<nbWords-nAtOnce+1 && !hasQuoted(words, i, nAtOnce)){
 					StringBuilder sbConcatWords = new StringBuilder(word);
-					for(int j=1; j<nAtOnce; j++)sbConcatWords.append(' ').append(words.get(i+j));
+					for(int j=1; j<nAtOnce; j++)sbConcatWords.append(' ').append(words.get(i+j).text);
 					tok = parse(sbConcatWords.toString());
 					if(tok!=null){
 						// Skips the run's other words; the outer i++ then moves past it.
@@ -86,10 +139,18 @@
 			if(tok==null){
 				tok = parse(word);
 			}
-			// A word that no parser accepts becomes a JSTokenString, so no word is dropped.
+			// A word or quoted phrase that no parser accepts becomes a JSTokenString, so no word
+			// is dropped.
 			tokens.add(tok!=null?tok:new JSTokenString(word));
 		}
 		return new JSPhrase(tokens);
+	}
+
+	private boolean hasQuoted(List<Word> words, int start, int count){
+		for(int i=start; i<start+count; i++){
+			if(words.get(i).quoted)return true;
+		}
+		return false;
 	}
 
 	private JSToken parse(String word){
